applySheetHeight turns the requested dp value into pixels and gives exactly that pixel count to the sheet behavior, whatever the screen size. Subclasses pass fixed values such as 500 or 550 dp. On a short screen or in landscape, those values are taller than the display, so the sheet is configured with a height it cannot show. The helper is meant to fit the sheet to the screen, as its companion fitSheetToScreen does for width. The requested height should therefore never be larger than the display height. Taller screens and smaller values must behave exactly as they do now.

Today applySheetHeight looks up the BottomSheetBehavior in the same way as fitSheetToScreen. It takes the binding root, then its parent, then that parent's CoordinatorLayout params, then their behavior. If the behavior is a BottomSheetBehavior, the method calls UiUtils.dpToPx(maxHeightDp) twice and hands the result to both R0 and P0. Nothing in that path compares the converted value with anything else. The number that reaches the behavior is simply the caller's dp value multiplied out.

This matters because of how the method is used. AccountChooseBottomSheet calls applySheetHeight(500) from its own Xj, after super.Xj has already run fitSheetToScreen. AttachmentBottomSheet asks for 550. Those are fixed numbers chosen for a portrait phone. The fragment does not know the device orientation, and neither does the caller. fitSheetToScreen already reads Ui().getDisplayMetrics() so the sheet matches the real display in width. The height helper ignores the display completely.

Here is a concrete case. Take a device with density 2.0 held in landscape with about 360 dp of height, so heightPixels is 720. Assuming dpToPx multiplies by the density, as it probably does, applySheetHeight(500) produces 1000 pixels today. R0 and P0 both receive 1000, which is more than the 720 pixels of screen. With the cap, both receive 720. On the same device in portrait with a display height of about 780 dp, heightPixels is 1560. The converted 1000 is below that, so both calls still receive 1000, the same as now.

The cap belongs in the base class and not in each subclass. Every caller passes a constant, and each one would need the same display lookup and the same min. The method's own name and its parameter maxHeightDp already say the caller is asking for a height limit. A limit that is larger than the screen is never what a caller means. Fixing it here covers the existing callers and any later ones without touching them.

I compare in pixels, after dpToPx, rather than converting the display height back into dp. The display metrics are already in pixels, and the converted value is what actually reaches the behavior. Comparing those two numbers directly avoids any rounding mismatch between UiUtils' conversion and the density in Ui()'s metrics. Each call also converts the dp value once instead of twice, so R0 and P0 are guaranteed to get the identical number.

I also considered measuring the parent view or the coordinator instead of reading display metrics. The method runs from Xj, and at that point layout may not have happened yet. Measured heights could still be zero, and a cap of zero would flatten every sheet. Display metrics are available as soon as the fragment has resources. They are also the source fitSheetToScreen already relies on for width, so both helpers describe the screen the same way.

The parent lookup is currently written out twice, line for line, in fitSheetToScreen and applySheetHeight. Changing only one copy would leave two versions to keep in step. I move the walk from the root view to the behavior into one private method. It returns the BottomSheetBehavior, or null when any link is missing or has a different type. Both helpers then only check for null. fitSheetToScreen keeps passing the full display width to Q0, so its result does not change. It only stops repeating the walk.

The contract of applySheetHeight stays as it is. It still reads getBinding(), so it still throws IllegalArgumentException when called before Ej or after Hj. It still does nothing when no BottomSheetBehavior is found, because the shared lookup returns null in exactly the cases where the old instanceof check failed. The method stays protected and final, and its signature is the same, so both subclass calls compile and behave as they do today whenever the requested height fits.

Non-positive input needs a thought. Math.min leaves zero or negative pixel counts as they are, because they are always below the display height. A caller passing 0 therefore gets the same values it gets today. I do not add validation for such input, since that would change the exceptions callers see and is not part of this fix. The cap also has no lower bound, so a small request such as 200 dp passes through unchanged on every screen at least that tall.

Rotation needs nothing extra. When the configuration changes, the dialog is recreated and Xj runs again. The subclass calls applySheetHeight again, and it reads the display metrics fresh at that moment. A sheet opened in portrait and then rotated therefore gets the landscape cap. I do not store the display height anywhere.

Comments need updating too. The javadoc on applySheetHeight gains a sentence saying the height is capped at the display height. The inline comment about dpToPx and the shared pixel count for R0 and P0 is rewritten to mention the cap. The class header also notes the cap, since it describes the helpers' contract. The comment in fitSheetToScreen that explained the walk moves to the new lookup method, where that code now lives.

A test should use a Robolectric configuration with a short display, for example a landscape qualifier at density 2.0. It should host a subclass that calls applySheetHeight(500) and assert that R0 and P0 both receive the display's heightPixels. A second case with a tall portrait display should assert that both receive the unclamped converted value, which pins down that the common case is untouched. A third check should confirm that fitSheetToScreen still passes widthPixels to Q0 after the shared lookup is introduced.

@@ -4,8 +4,9 @@
  * returns one. Without such a host, messages fall back to an ErrorBottomSheetDialog shown under a
  * tag from BundleUtils.tagOf, or to a toast, while setButtonEnabled and the boolean showProgress
  * do nothing. The binding field is filled in Ej and cleared in Hj, so getBinding, fitSheetToScreen
- * and applySheetHeight only work between those calls. The component is resolved and passed to the
- * overridable injectComponent in xj, before the superclass call.
+ * and applySheetHeight only work between those calls; applySheetHeight never asks for more than the
+ * display height. The component is resolved and passed to the overridable injectComponent in xj,
+ * before the superclass call.
  */
 package base.dialog;
 
@@ -146,8 +147,41 @@
     }
 
     private void fitSheetToScreen() {
-        // Walks from the root view to its parent, that parent's CoordinatorLayout params and their
-        // behavior; any missing or differently typed link leaves the sheet untouched.
+        // Any missing or differently typed link between the root view and its behavior leaves the
+        // sheet untouched; see findSheetBehavior.
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            // Passes the full display width in pixels, read from Ui()'s display metrics, to the
+            // sheet behavior's Q0.
+            sheetBehavior.Q0(Ui().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Must be called while the binding exists; it uses the same parent lookup as fitSheetToScreen
+     * and does nothing when no BottomSheetBehavior is found. The requested height never exceeds
+     * the display height, so a fixed dp value still fits a short or landscape screen.
+     */
+    protected final void applySheetHeight(int maxHeightDp) {
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            UiUtils ui = UiUtils.INSTANCE;
+            // The dp value is converted once through UiUtils.dpToPx and capped at the display
+            // height in pixels, read from Ui()'s display metrics; the same pixel count goes to both
+            // R0 and P0.
+            int requestedPx = ui.dpToPx(maxHeightDp);
+            int screenHeightPx = Ui().getDisplayMetrics().heightPixels;
+            int heightPx = Math.min(requestedPx, screenHeightPx);
+            sheetBehavior.R0(heightPx);
+            sheetBehavior.P0(heightPx);
+        }
+    }
+
+    /**
+     * Walks from the root view to its parent, that parent's CoordinatorLayout params and their
+     * behavior; returns null when any link is missing or of another type. Needs the binding.
+     */
+    private BottomSheetBehavior<?> findSheetBehavior() {
         ViewParent parent = getBinding().getRoot().getParent();
         View parentView = (parent instanceof View) ? (View) parent : null;
 
@@ -158,37 +192,7 @@
         CoordinatorLayout.Behavior behavior =
                 (coordinatorLayoutParams!=null) ? coordinatorLayoutParams.f() : null;
 
-        if (behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>)behavior;
-            // Passes the full display width in pixels, read from Ui()'s display metrics, to the
-            // sheet behavior's Q0.
-            sheetBehavior.Q0(Ui().getDisplayMetrics().widthPixels);
-        }
-    }
-
-    /**
-     * Must be called while the binding exists; it uses the same parent lookup as fitSheetToScreen
-     * and does nothing when no BottomSheetBehavior is found.
-     */
-    protected final void applySheetHeight(int maxHeightDp) {
-        ViewParent parent = getBinding().getRoot().getParent();
-        View parentView = (parent instanceof View) ? (View) parent : null;
-
-        ViewGroup.LayoutParams lp = (parentView!=null) ? parentView.getLayoutParams() : null;
-        CoordinatorLayout.LayoutParams coordinatorLayoutParams =
-                (lp instanceof CoordinatorLayout.LayoutParams) ? (CoordinatorLayout.LayoutParams)lp : null;
-
-        CoordinatorLayout.Behavior behavior =
-                (coordinatorLayoutParams!=null) ? coordinatorLayoutParams.f() : null;
-
-        if (behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>)behavior;
-            UiUtils ui = UiUtils.INSTANCE;
-            // The dp value is converted through UiUtils.dpToPx, and the same pixel count goes to
-            // both R0 and P0.
-            sheetBehavior.R0(ui.dpToPx(maxHeightDp));
-            sheetBehavior.P0(ui.dpToPx(maxHeightDp));
-        }
+        return (behavior instanceof BottomSheetBehavior) ? (BottomSheetBehavior<?>)behavior : null;
     }
 
     /* ===================== PinScreenView ===================== */
